Binding a row for update is mostly repetition. Every nullable column takes a five-line null check that states its position twice and its field twice, and every id is bound by two separate lines whose positions must stay adjacent. A mismatch between the copies would compile and then write a value to the wrong column, perhaps only when a field is null. Make each branch read as a short list of columns in order, with each position and field stated once. Values, nulls, positions and binding order must stay exactly as they are for all three entity types.

The job of bind is to put each field of an entity at the right position of a prepared statement. That is a simple mapping, a position paired with a field, but the present lines make it hard to see. Each nullable field is spread over five lines: a null test, a bindNull, an else, a bindLong with an unboxing call, and a closing brace. The mapping is there, but it is buried in control flow that is the same every time.

Counting them, there are twelve such blocks: four for ViewedEpisode, five for EpisodeItem and three for EpisodeSupportStatus. Each block names its position twice, once for bindNull and once for bindLong, and names its field twice, once in the test and once in the value. That makes twenty-four position literals where twelve would carry all the information.

The duplication matters because of how a slip would behave. Suppose someone adds a column and renumbers the blocks after it, but misses one bindNull. The class still compiles, and rows whose field is set still bind correctly. Only a row with a null in that field goes wrong: the null lands on a neighbouring position, and the intended one is left without a value of its own. A mistake like that is easy to make and unlikely to show in casual use.

The id has a milder form of the same weakness. Each branch binds it at two consecutive positions, first as the column value and then as the WHERE key. The comments explain this, but the code expresses it as two unrelated calls, each with its own literal and its own copy of the field. Nothing ties the second position to the first, or makes sure that both receive the same value.

So I want two small private static helpers beside bind. The first, bindNullable, takes the statement, a position and a boxed value, and does the null test in one place. The second, bindIdPair, takes the position of the SET value and the id, and binds the id there and at the next position. With these, each branch becomes one line per nullable column plus one line for the id.

The one real decision in bindNullable is the parameter type. The nullable fields come in two kinds: most are unboxed with intValue and then widened, while lastReadTimeMills is a Long unboxed with longValue. I could write two helpers, one for Integer and one for Long, but they would differ only in their signatures. Number covers both, and its longValue is exactly what bindLong needs. For an Integer, longValue gives the same number as intValue followed by a cast to long, negatives included, and for a Long it is the very call made today.

Because the parameter is Number, passing a null Integer or Long is just a null reference and triggers no unboxing. The test happens before longValue is called, so there is no new way to get a NullPointerException. I also keep the plain if and else instead of folding the choice into a conditional expression, since the two outcomes call different methods on the statement.

For bindIdPair I take the id as a long. The present code casts each id to long at the call, so letting the parameter do the widening gives the same value and removes the cast from three branches. The helper computes the second position as setIndex + 1, which matches all three cases: 5 and 6 for ViewedEpisode, 7 and 8 for EpisodeItem, 4 and 5 for EpisodeSupportStatus.

I considered going further and having a running counter supply the positions, so that no literals remain. I decide against it. The comments in the branches speak of exact positions, such as 5 and 6 or 7 and 8, and a literal on each line lets a reader match a column to its placeholder at a glance. A counter would hide that and make a reordered line silently shift everything after it. Stating each position once is enough to remove the risk I care about.

Splitting bind into one method per entity is the other option the switch suggests. It would move every line without removing any of the duplication, so it does not address the cause. Once the branches are short, the switch is easy to read as it stands, and the casts at the top of each branch stay where they are, so a wrong entity class still fails with ClassCastException in the same place.

Take a ViewedEpisode with episodeId 31, titleId null, lastpageViewed 12, lastReadTimeMills 1700000000000 and id 7. Today that gives bindLong(1, 31), bindNull(2), bindLong(3, 12), bindLong(4, 1700000000000), then bindLong(5, 7) and bindLong(6, 7). With the helpers, the first four come from bindNullable and the last two from bindIdPair with a starting position of 5, and the calls reaching the statement are the same six in the same order. The timestamp is well beyond the range of an int, which is why longValue, not intValue, has to be the shared conversion.

Now take an EpisodeItem whose lastReadTimeMills is null, with id 9. Today position 5 receives bindNull, position 6 receives the 1 or 0 for isTrial, and positions 7 and 8 both receive 9. Afterwards bindNullable sends the null to 5, the isTrial line between the two groups is untouched and still fills 6, and bindIdPair starting at 7 puts 9 at 7 and 8. The isTrial flag is a primitive with its own mapping to a number, so it has no reason to go through either helper.

One comment has to go with the old code. The ViewedEpisode branch explains that lastReadTimeMills is bound without a cast while the Integer fields are widened from int; once all of them take the same path, that distinction is no longer visible there. The fact worth keeping, that both boxed types are accepted and end up as a long, moves to the description of bindNullable. The comments about the id filling two positions stay true, since they describe the result and not the two calls.

Callers notice nothing. The repository for viewed episodes calls bind directly with a statement and an entity, and the signature of bind does not move; both helpers are private. A test worth having uses a recording statement and checks, for each of the three entity types, the full ordered list of positions and values, once with every nullable field set and once with every one null. It should also include a lastReadTimeMills above the int range, and check that the last two positions carry the same id. Such a test should pass equally against the present lines and the new ones, which is the point of this work.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Binds value at index, or SQL NULL when value is null. Integer and Long fields are both
+     * accepted, and either one is bound as a long.
+     */
+    private static void bindNullable(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds id as the last SET value at setIndex and as the WHERE key at the position after it.
+     */
+    private static void bindIdPair(SupportSQLiteStatement supportSQLiteStatement, int setIndex, long id) {
+        supportSQLiteStatement.bindLong(setIndex, id);
+        supportSQLiteStatement.bindLong(setIndex + 1, id);
+    }
+
+    /**
      * obj must be an EpisodeSupportStatus for kind 0, an EpisodeItem for kind 1 and a ViewedEpisode
      * otherwise; any other class throws ClassCastException.
      */
@@ -51,90 +71,37 @@
         switch (this.kind) {
             default:
                 ViewedEpisode viewedEpisode = (ViewedEpisode) obj;
-                if (viewedEpisode.episodeId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long) viewedEpisode.episodeId.intValue());
-                }
-                if (viewedEpisode.titleId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, (long) viewedEpisode.titleId.intValue());
-                }
-                if (viewedEpisode.lastpageViewed == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, (long) viewedEpisode.lastpageViewed.intValue());
-                }
-                // lastReadTimeMills is a Long and is bound without any cast, while the Integer
-                // fields are widened from int.
-                if (viewedEpisode.lastReadTimeMills == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, viewedEpisode.lastReadTimeMills.longValue());
-                }
+                bindNullable(supportSQLiteStatement, 1, viewedEpisode.episodeId);
+                bindNullable(supportSQLiteStatement, 2, viewedEpisode.titleId);
+                bindNullable(supportSQLiteStatement, 3, viewedEpisode.lastpageViewed);
+                bindNullable(supportSQLiteStatement, 4, viewedEpisode.lastReadTimeMills);
                 // id is bound twice. Position 5 sets the column and position 6 is the WHERE key,
                 // so the row keeps its id and is found by that same value. With id 7, the
                 // statement ends with `id` = 7 WHERE `id` = 7.
-                supportSQLiteStatement.bindLong(5, (long) viewedEpisode.id);
-                supportSQLiteStatement.bindLong(6, (long) viewedEpisode.id);
+                bindIdPair(supportSQLiteStatement, 5, viewedEpisode.id);
                 return;
             case 1:
                 // EpisodeItem objects are written to the ViewedComic table, with comicId going to
                 // comic_id.
                 EpisodeItem episodeItem = (EpisodeItem) obj;
-                if (episodeItem.comicId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long) episodeItem.comicId.intValue());
-                }
-                if (episodeItem.titleId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, (long) episodeItem.titleId.intValue());
-                }
-                if (episodeItem.lastReadPage == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, (long) episodeItem.lastReadPage.intValue());
-                }
-                if (episodeItem.lastPageViewed == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, (long) episodeItem.lastPageViewed.intValue());
-                }
-                if (episodeItem.lastReadTimeMills == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindLong(5, episodeItem.lastReadTimeMills.longValue());
-                }
+                bindNullable(supportSQLiteStatement, 1, episodeItem.comicId);
+                bindNullable(supportSQLiteStatement, 2, episodeItem.titleId);
+                bindNullable(supportSQLiteStatement, 3, episodeItem.lastReadPage);
+                bindNullable(supportSQLiteStatement, 4, episodeItem.lastPageViewed);
+                bindNullable(supportSQLiteStatement, 5, episodeItem.lastReadTimeMills);
                 // isTrial is stored as 1 or 0 in is_trial.
                 supportSQLiteStatement.bindLong(6, (long) (episodeItem.isTrial ? 1 : 0));
                 // The same SET-then-WHERE id pair as the default branch, here at positions 7 and
                 // 8.
-                supportSQLiteStatement.bindLong(7, (long) episodeItem.id);
-                supportSQLiteStatement.bindLong(8, (long) episodeItem.id);
+                bindIdPair(supportSQLiteStatement, 7, episodeItem.id);
                 return;
             case 0:
                 EpisodeSupportStatus episodeSupportStatus = (EpisodeSupportStatus) obj;
-                if (episodeSupportStatus.episodeId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long) episodeSupportStatus.episodeId.intValue());
-                }
-                if (episodeSupportStatus.titleId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, (long) episodeSupportStatus.titleId.intValue());
-                }
-                if (episodeSupportStatus.supportStatus == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, (long) episodeSupportStatus.supportStatus.intValue());
-                }
+                bindNullable(supportSQLiteStatement, 1, episodeSupportStatus.episodeId);
+                bindNullable(supportSQLiteStatement, 2, episodeSupportStatus.titleId);
+                bindNullable(supportSQLiteStatement, 3, episodeSupportStatus.supportStatus);
                 // id fills both the SET value at 4 and the WHERE key at 5.
-                supportSQLiteStatement.bindLong(4, (long) episodeSupportStatus.id);
-                supportSQLiteStatement.bindLong(5, (long) episodeSupportStatus.id);
+                bindIdPair(supportSQLiteStatement, 4, episodeSupportStatus.id);
                 return;
         }
     }
